The cart tests check a single store, and the manager's pricing rules only at one quantity each. A ladder product is tried only at 10 bottles, where the second tier starts. A special-price product is tried only above its purchase limit. Nothing covers a cart holding two stores, although the manager keeps products per store and the cart screen lists every store.

I want the tests to cover the following. Pricing should be checked below, at and above each limit. Unchecking and rechecking items should be checked in both directions. A two-store cart should keep separate totals and counts and show both stores on screen.

Today `storeTotalsAndSelection` adds three products to store S001 and checks one combined total. The rice is 2 × 52. The oil has a special price of 99 with `max_buy` 2 and three in the cart. The soy sauce is on a ladder with 10 bottles. The test then unchecks the oil and checks the reduced total, that `hasCheckedProduct` is true and that `isAllChecked` is false. That is one point per rule.

The soy row shows the gap most clearly. Its rule is [1, 9, 15.0] then [10, "", 13.5], and the only quantity tried is 10. It proves the second tier applies at its start. It does not prove that 9 still uses the first tier, or that a quantity past the start, with an open upper bound, stays on 13.5. A bug that priced everything at 13.5 would still pass.

The same is true of the oil. Three items with a limit of 2 exercise the split between special and list price. Nobody checks one item, which should be fully special, or exactly the limit, or a quantity far enough past it that the list-price part is clearly larger.

Selection is tested only one way: checked to unchecked. Checking the oil again should restore the full total and make `isAllChecked` true. Unchecking everything should make `hasCheckedProduct` false and the store total zero. Neither is asserted now.

The bigger gap is stores. Every product from `item()` goes to S001. The only other store codes appear in the checkout tests, S404 and S002, and each of those tests clears the cart first, so only one store is in the manager at a time. The manager keeps products per store (it has a `stores` map), and `calculateStoreTotal` and `getStoreItemCount` both take a store code. A bug that mixed stores, such as one store's total including the other's products, would not be caught.

I plan to add two manager-level cases and to extend the existing selection case. The first new case walks the ladder and the special price through several quantities. It clears the cart between quantities, because I don't know whether adding the same `sic_code` twice merges the quantities. Clearing keeps each check standing on its own. The ladder quantities are 1, 9 and 12. The special quantities are 1, 2 and 5.

Here are the expected values from the rules as written. On the ladder, 1 bottle gives 15 and 9 bottles give 135, both from the first row. 12 bottles give 12 × 13.5 = 162 rather than 180. I leave 10 out of this loop because the selection case already tries it, where 10 × 13.5 = 135 rather than 10 × 15 = 150. For the oil, 1 gives 99 and 2 gives 198. 5 gives 2 × 99 + 3 × 120 = 558, where a flat special price would give 495.

The second new case holds two stores. S001 gets rice at 52 and seasoning at 18, one of each. S002 gets one beer at 48 and a minimum of 100. Every quantity is 1, so the totals do not depend on whether `getTotalCount` counts entries or units. I expect 3 across the cart, and 2 and 1 per store. The store totals should be 70 and 48. `getStoreProducts("S002")` should hold only the beer.

Unchecking the beer should zero S002 and leave S001 at 70. `hasCheckedProduct` should stay true and `isAllChecked` should turn false. Then the cart screen opens with the default store name and must also show the second store's name and its product. Opening the cart without logging in matches `editModeSelectAllDeleteEmptiesTheCart`, which does the same thing.

Several tests now move an `item()` product to another store, and the new one does too. To make that easier I want a small static helper next to `item()`. It takes the product, a store code, a store name and a minimum, and returns the same product. `closed` in `unavailableItemsLeaveTheCartAfterTheCheck` and `beer` in `changedPriceIsConfirmedAndAMissingOrOutOfRangeAddressAsksForAnother` currently set `sc_code`, `store_name` and, for beer, `min_money` by hand. Both switch to the helper with the same values. The closed store passes 50, the value `item()` already gives it, so its minimum does not change. Beer keeps S002, its name and 100.

The comments above those two products stay true. The note about the unknown store code now sits above the single line that sets it. The minimum-of-100 comment still describes the beer's minimum. The helper's minimum parameter is an `int`, because `min_money` is only ever assigned integer literals here. An `int` widens into an `int`, `long`, `float` or `double` field, while a `double` parameter would not compile if the field were an `int`. Putting the helper in the test class, not in `TestSupport`, keeps it beside `item()`, whose defaults it overrides.

In the extended selection case, flipping `isChecked` on the objects that were added relies on the manager reading those same objects. The existing line that unchecks the oil already shows this, since the total drops to 239. Setting the oil back to true should therefore give the full 104 + 198 + 120 + 135. Clearing all three flags should give zero and no checked product. This also shows that the total follows the check state rather than something cached when the product was added.

I considered a checkout case below a store's 50 minimum too. Only the backend's answers are known from these tests, not what the screen does before calling it, so I leave that out rather than guess at a message. The new cases use only manager calls, `openCart`, `shows` and `waitFor`, all of which the file already relies on. No new imports are needed.

The file's header comment describes `item()` as building products for S001. It gains a sentence for the helper and one noting that some cases check the manager without any screen, so the description still matches the file. The `@Before`/`@After` `emptyCart` already isolates each new test. The internal clears in the ladder loop do the same within a test, in the way the checkout tests already clear between their halves.

@@ -2,7 +2,9 @@
  * Tests the shopping cart from ShopcartManager's static state through the cart screen, the
  * checkout checks and the confirm-order screen up to pay. emptyCart runs before and after each
  * test, because the manager's state is static and would otherwise carry into the next test. item()
- * builds products for store S001 with plain defaults, and openCart builds ShopcartActivity and
+ * builds products for store S001 with plain defaults, inStore moves such a product to another store
+ * with its own minimum, and the pricing and multi-store cases check the manager directly before any
+ * screen is opened. openCart builds ShopcartActivity and
  * waits until a store's name is on screen. The checkout tests follow one order: add products, open
  * the cart, tap btn_pour_off, answer any dialog, then read the next started intent and build the
  * next screen from it where needed. ConfirmOrderInfoActivity and the coupon picker are built from
@@ -75,6 +77,14 @@
         p.min_num = 1;
         p.stock = 100;
         p.localNumber = number;
+        return p;
+    }
+
+    /** Moves a product from item() to another store, with that store's own minimum. */
+    static ProductModel inStore(ProductModel p, String code, String name, int min) {
+        p.sc_code = code;
+        p.store_name = name;
+        p.min_money = min;
         return p;
     }
 
@@ -195,10 +205,8 @@
 
         // a store the backend no longer knows: the check fails, a dialog shows why, the cart stays
         ShopcartManager.clearCart(TestSupport.app());
-        ProductModel closed = item("I1001", "金龙鱼大米", 52.0, 1);
         // A store code the backend does not know, so the check fails with "店铺不存在".
-        closed.sc_code = "S404";
-        closed.store_name = "已关闭的店";
+        ProductModel closed = inStore(item("I1001", "金龙鱼大米", 52.0, 1), "S404", "已关闭的店", 50);
         ShopcartManager.addProduct(closed);
         ShopcartActivity other = openCart("已关闭的店").get();
         TestSupport.later();
@@ -233,6 +241,45 @@
         assertTrue(ShopcartManager.hasCheckedProduct());
         // Something is still checked, but the oil is not, so the cart is not all checked.
         assertFalse(ShopcartManager.isAllChecked());
+        // Checking the oil again brings back the full total and the all-checked state.
+        oil.isChecked = true;
+        assertTrue(ShopcartManager.isAllChecked());
+        assertEquals(104 + 2 * 99 + 120 + 135, ShopcartManager.calculateStoreTotal("S001", true), 0.001);
+        // With nothing checked there is nothing to total and nothing to order.
+        rice.isChecked = false;
+        oil.isChecked = false;
+        soy.isChecked = false;
+        assertFalse(ShopcartManager.hasCheckedProduct());
+        assertEquals(0, ShopcartManager.calculateStoreTotal("S001", true), 0.001);
+    }
+
+    @Test
+    public void ladderAndSpecialPricesBelowAtAndAboveTheirLimits() {
+        // 9 bottles stay in the first tier (9 × 15 = 135); 12 use the open-ended tier (12 × 13.5 =
+        // 162, not 180). The cart is cleared each time, so no quantities merge.
+        int[] soyCounts = {1, 9, 12};
+        double[] soyTotals = {15, 135, 162};
+        for (int i = 0; i < soyCounts.length; i++) {
+            ShopcartManager.clearCart(TestSupport.app());
+            ProductModel soy = item("I1003", "海天生抽", 15.0, soyCounts[i]);
+            soy.type = "LADDER";
+            soy.rule = new String[][]{{"1", "9", "15.0"}, {"10", "", "13.5"}};
+            ShopcartManager.addProduct(soy);
+            assertEquals("soy × " + soyCounts[i], soyTotals[i], ShopcartManager.calculateStoreTotal("S001", true), 0.001);
+        }
+        // The special price covers up to max_buy; past it the rest is at list price: 5 gives
+        // 2 × 99 + 3 × 120 = 558.
+        int[] oilCounts = {1, 2, 5};
+        double[] oilTotals = {99, 198, 558};
+        for (int i = 0; i < oilCounts.length; i++) {
+            ShopcartManager.clearCart(TestSupport.app());
+            ProductModel oil = item("I1002", "鲁花花生油", 120.0, oilCounts[i]);
+            oil.type = "SPECIAL";
+            oil.special_price = 99.0;
+            oil.max_buy = 2;
+            ShopcartManager.addProduct(oil);
+            assertEquals("oil × " + oilCounts[i], oilTotals[i], ShopcartManager.calculateStoreTotal("S001", true), 0.001);
+        }
     }
 
     @Test
@@ -248,12 +295,9 @@
 
         // a store that does not deliver to the default address: 确定 opens the address screen
         ShopcartManager.clearCart(TestSupport.app());
-        ProductModel beer = item("I2001", "青岛啤酒", 48.0, 3);
         // 3 × 48 = 144 clears this store's minimum of 100, so the checkout gets as far as the
         // delivery-range check.
-        beer.sc_code = "S002";
-        beer.store_name = "福田酒水商行";
-        beer.min_money = 100;
+        ProductModel beer = inStore(item("I2001", "青岛啤酒", 48.0, 3), "S002", "福田酒水商行", 100);
         ShopcartManager.addProduct(beer);
         ShopcartActivity other = openCart("福田酒水商行").get();
         TestSupport.later();
@@ -357,4 +401,31 @@
             assertTrue(sum, textViews(root, sum).stream().noneMatch(t -> t.getText().toString().equals(sum)));
         }
     }
+
+    @Test
+    public void twoStoresKeepTheirOwnTotalsCountsAndRows() {
+        // One of each, so the counts are the same whether items or units are counted.
+        ShopcartManager.addProduct(item("I1001", "金龙鱼大米", 52.0, 1));
+        ShopcartManager.addProduct(item("I1004", "太太乐鸡精", 18.0, 1));
+        ProductModel beer = inStore(item("I2001", "青岛啤酒", 48.0, 1), "S002", "福田酒水商行", 100);
+        ShopcartManager.addProduct(beer);
+        assertEquals(3, ShopcartManager.getTotalCount());
+        assertEquals(2, ShopcartManager.getStoreItemCount("S001"));
+        assertEquals(1, ShopcartManager.getStoreItemCount("S002"));
+        // 52 + 18 = 70 for the first store; the beer counts only towards its own store.
+        assertEquals(70.0, ShopcartManager.calculateStoreTotal("S001", true), 0.001);
+        assertEquals(48.0, ShopcartManager.calculateStoreTotal("S002", true), 0.001);
+        assertEquals("I2001", ShopcartManager.getStoreProducts("S002").get(0).sic_code);
+        // Unchecking the beer empties only its store's total; the first store's goods stay checked.
+        beer.isChecked = false;
+        assertEquals(0, ShopcartManager.calculateStoreTotal("S002", true), 0.001);
+        assertEquals(70.0, ShopcartManager.calculateStoreTotal("S001", true), 0.001);
+        assertTrue(ShopcartManager.hasCheckedProduct());
+        assertFalse(ShopcartManager.isAllChecked());
+        // The cart screen lists both stores with their own goods.
+        ShopcartActivity cart = openCart().get();
+        View root = cart.getWindow().getDecorView();
+        waitFor(() -> shows(root, "福田酒水商行") && shows(root, "青岛啤酒"));
+        assertTrue(shows(root, "金龙鱼大米") && shows(root, "太太乐鸡精"));
+    }
 }
